The in-progress screen handles failures badly. If the system refuses to start the download service, for example because of background start limits, the exception escapes the click handler. A refused bind is ignored, so progress silently stops updating. An unbind the system no longer recognises throws while the view is being torn down. A stale row position reaches the queue unchecked. Pressing start on an empty queue does nothing and gives no feedback. A wrong host activity shows up only as a bare cast error. Each of these should leave a consistent state and a clear message instead.

This fragment sits between the persisted queue and DownloadInstaService. Almost every interaction with the outside world happens here. It casts the host, starts the service, binds and unbinds it, and deletes by adapter position. None of those calls has any failure handling. Each one either lets an exception escape or throws away the result that says it did not work.

The clearest case is startDownload. It refreshes, takes list.get(0), builds the intent and calls activity.startService(intent). It then sets the label to the pause text without checking whether the start worked. On newer platforms startService throws IllegalStateException when the app is not allowed to start a service from its current state. It can also throw SecurityException. Either one propagates out of onViewClicked and takes the app down. startService also returns null when the service component cannot be found. The present code ignores that and still switches the button to "pause", which claims a download is running when none is.

Take a queue of three links and a start that is refused with IllegalStateException. Under the present lines the exception leaves startDownload before the label changes or scheduleRefresh runs, and the click crashes. Under the new lines the exception is caught along with SecurityException. The user sees "Could not start the download: " followed by the exception's message, or its simple class name when the message is null. The label keeps the start text, and polling is still scheduled as it is for an empty queue. A null return from startService takes the same path with the text "the download service was not found".

The empty case in the same method is silent today. When adapter.getItems() is null or empty, nothing is sent, the label is unchanged and only scheduleRefresh runs, so the button looks dead. I keep that flow, including the polling, and add a "The download queue is empty" message. The null-entry branch keeps its early return but now says that the first download in the queue could not be read. I reword the comment on polling because it now also covers a refused start.

bindDownloadService calls activity.bindService and drops the boolean it returns. serviceBound only becomes true through setServiceBound from the connection callback, so a refused bind leaves the flag false and the fragment gets no service and no progress. According to the platform documentation, even a bind that returns false should be followed by unbindService to release the connection. I now read the result and treat a SecurityException as false. On failure I release the connection inside a catch for IllegalArgumentException, in case the activity never registered it, and I tell the user that progress will not update. serviceBound stays false, so a later type 4 event can try again.

unbindDownloadService calls activity.unbindService and then clears the flag. If the activity does not know the connection, unbindService throws IllegalArgumentException before serviceBound is reset. This runs from onDestroyView and from the type 5 event, so the throw comes at the worst point: teardown, or right after the download ends. I wrap the call in try with a catch for IllegalArgumentException and reset the flag in finally. There is nothing left to release in that case, and the flag must not stay true, because a stuck true would block every later bind.

The delete listener checks only that queues is non-null and then calls queues.deleteItem(position) and save. The position comes from the adapter. The adapter's list and queues drift apart whenever the stored queue changes between refreshes, for instance when the service finishes an item. Suppose the queue holds three items and a row at position 3 is still on screen. Under the present lines deleteItem(3) is called, and with a list-backed queue that is probably an IndexOutOfBoundsException. Under the new lines the position is checked against queues.getList(). Out of range, the user is told the download is no longer in the queue and refreshQueues reloads the list, so the screen matches storage again. A null queues also gets a message instead of a silent no-op, and I rewrite the comment above the listener to match.

onActivityCreated does activity = (HomeActivity) getActivity(). A different host produces a generic ClassCastException rather than a message saying this fragment requires HomeActivity. A missing host leaves activity null and fails later in some unrelated line. I check instanceof up front and throw IllegalStateException. Its message says the fragment must be attached to HomeActivity and names the actual host class, or says the host is missing. This is still a crash, because the fragment cannot work without that host, but now it is a diagnosable one. The known caller creates the fragment inside HomeActivity, so nothing changes for it.

All these messages go through one small helper that shows a short Toast. It shows only while the fragment is added and has a context, because some failures, such as a refused bind, can surface while the fragment is leaving. I considered string resources, but that would need new resource entries, and I want this change confined to the fragment. Plain literals keep it self-contained. I give the helper a name specific to this fragment so it cannot collide with anything BaseFragment may already declare.

I considered a general try/catch in onViewClicked, but I reject it. It would hide which step failed and could not keep the label consistent. Each failure needs its own repair. Start keeps the start label. Bind releases the connection. Unbind still clears the flag. Delete reloads the queue. So the handling sits at each call site.

Some things stay as they are. stopDownload still changes the label at once. onMessageEvent's dispatch, the polling helpers and every static accessor keep their signatures and behaviour, so the item listener and the service connection see nothing different. The serviceBound javadoc remains true: the flag still turns true only through setServiceBound.

The changes a caller can notice are these: a wrong host now raises IllegalStateException instead of ClassCastException; a refused or unresolved start no longer crashes and keeps the start label; unbind failures no longer propagate; and stale deletes reload instead of reaching the queue.

Tests should cover these points. A refused start should not crash, should leave the label on the start text and should still schedule polling. A null return from startService should behave the same way. When bindService returns false, unbindService should be called once and serviceBound should stay false. An unbind that throws IllegalArgumentException should still leave serviceBound false. Deleting at a position equal to the list size should leave the stored queue untouched and reload it. A non-HomeActivity host should get an IllegalStateException naming its class.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,7 +86,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        activity = (HomeActivity) getActivity();
+        // The queue, the service calls and the item listeners all go through HomeActivity, so a
+        // missing or different host is reported by name instead of as a bare ClassCastException
+        // or a later NullPointerException.
+        Object host = getActivity();
+        if (!(host instanceof HomeActivity)) {
+            throw new IllegalStateException("InprogressFragment must be attached to HomeActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        activity = (HomeActivity) host;
 
         // EventBus throws if a subscriber registers twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -156,12 +165,23 @@
         }
 
         // Removes the position from the queue loaded by the last refreshQueues and saves it. If no
-        // queue has been loaded yet, queues is null and nothing is removed.
+        // queue has been loaded yet, or the position no longer exists in it, nothing is removed
+        // and the user is told why.
         deleteListener = position -> {
-            if (queues != null) {
-                queues.deleteItem(position);
-                queues.save(activity);
-            }
+            if (queues == null) {
+                reportInprogressFailure("The download queue is not loaded yet, nothing was removed");
+                return;
+            }
+            List<FileDownloadLink> items = queues.getList();
+            if (items == null || position < 0 || position >= items.size()) {
+                // The row no longer matches the stored queue, for example after the service
+                // finished an item between two refreshes. Reloading brings the list back in step.
+                reportInprogressFailure("This download is no longer in the queue");
+                refreshQueues();
+                return;
+            }
+            queues.deleteItem(position);
+            queues.save(activity);
         };
 
         actionListener = new ItemActionListener(this);
@@ -189,20 +209,37 @@
         // only list.get(0) goes to the service as "download_model".
         refreshQueues();
         List<FileDownloadLink> list = adapter.getItems();
-        if (list != null && list.size() > 0) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to send; the user is told instead of the button silently doing nothing.
+            reportInprogressFailure("The download queue is empty");
+        } else {
             FileDownloadLink fileNew = list.get(0);
             if (fileNew == null) {
+                reportInprogressFailure("The first download in the queue could not be read");
                 return;
             }
             Intent intent = new Intent(getContext(), DownloadInstaService.class);
             intent.putExtra("download_model", fileNew);
-            activity.startService(intent);
-
-            if (tvPauseDownload != null) {
+
+            // Background start limits or a missing permission make startService throw, and a
+            // null result means the service was not found. In every such case nothing is
+            // downloading, so the label keeps offering start.
+            String failure = null;
+            try {
+                if (activity.startService(intent) == null) {
+                    failure = "the download service was not found";
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+
+            if (failure != null) {
+                reportInprogressFailure("Could not start the download: " + failure);
+            } else if (tvPauseDownload != null) {
                 tvPauseDownload.setText(getString(R.string.in_progress_pause_download));
             }
         }
-        // Polling is scheduled even when the queue was empty and no service was started.
+        // Polling is scheduled even when the queue was empty or the service could not be started.
         scheduleRefresh();
     }
 
@@ -219,14 +256,35 @@
         // connection for the same fragment.
         if (DownloadInstaService.downloading && !serviceBound) {
             Intent intent = new Intent(activity, DownloadInstaService.class);
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean requested;
+            try {
+                requested = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                requested = false;
+            }
+            if (!requested) {
+                // A refused bind can still leave the connection registered with the activity, so
+                // it is released here. serviceBound stays false and a later event may try again.
+                try {
+                    activity.unbindService(serviceConnection);
+                } catch (IllegalArgumentException ignored) {
+                    // The connection was never registered; there is nothing to release.
+                }
+                reportInprogressFailure("Could not connect to the download service, progress will not update");
+            }
         }
     }
 
     public final void unbindDownloadService() {
         if (serviceBound) {
-            activity.unbindService(serviceConnection);
-            serviceBound = false;
+            try {
+                activity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The activity no longer knows this connection, so there is nothing left to
+                // release; only the flag has to be reset so a later bind is not blocked.
+            } finally {
+                serviceBound = false;
+            }
         }
     }
 
@@ -245,6 +303,17 @@
         }
     }
 
+    /**
+     * Tells the user why an action on the queue or the service had no effect. Skipped once the
+     * fragment is no longer added, since the message can then no longer be shown in its context.
+     */
+    public final void reportInprogressFailure(String message) {
+        Context context = getContext();
+        if (context != null && isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Accessors used by the service connection, poll runnable and item listener.
     public static DownloadInstaQueues getQueues(InprogressFragment fragment) {
         return fragment.queues;
